The full scan cannot be cancelled or restarted safely. Every category reports through its own stream, and a shared counter decides when the run is over. Calling start() again while a scan is running mixes the counter of two runs, so waiting listeners can be finished too early. If one category fails while writing to the database, the counter never reaches the end, and listeners never get onFinish. The wanted outcome has three parts. A new start() replaces a running scan cleanly. Callers can cancel a run and ask whether one is active. A failing category no longer leaves everyone waiting.

Today start() loops over ScanCategories.CATEGORIES and builds one independent Observable per category. Each is subscribed on Schedulers.io(), observed on the main thread, and handled by its own Observer. The subscribe body runs the category's scan and writes the results to the database. It then emits one MessageWrapper. After that it increments the instance field finishedCount inside a synchronized block. Only the category whose increment makes the counter equal CATEGORIES.length calls emitter.onComplete(), and only that Observer's onComplete calls finishAll(). That in turn calls onFinish on every registered listener and posts ItemInfo(-1). None of the other category streams ever completes.

This completion scheme has two real holes, and both come from using one mutable counter as the only sign that the run is over. The first is a restart. start() resets finishedCount to 0 and clears completed, but it does nothing about the category bodies still running on io threads from the previous call. Those bodies keep incrementing the same field. Suppose start() is called twice and the first run still has three categories in flight. Those three increments count toward the second run, so its counter reaches CATEGORIES.length while three of its own categories are still scanning. finishAll() then fires early and removes every listener. The results that arrive later find nobody waiting for them. The stale bodies also write their old results and delete stale rows while the newer run is writing.

The second hole is failure. The switch is wrapped in try/catch, but the database calls after it (deleteStaleFiles and insertFiles) and the code around the emit are not. If one of them throws for, say, category 12, Observable.create routes the throwable to that category's onError. That handler only logs it. The increment for category 12 never happens, so the counter stops one short and no category ever calls onComplete. finishAll() is never called, and every screen that registered through register() waits for an onFinish that never arrives.

There is also no way to stop a scan. No Disposable is kept anywhere, so a caller that leaves the scanning screen has nothing to dispose. The app cannot ask whether a scan is in progress either, short of guessing from started. That flag turns true on the first start() and never goes back.

What I want is a single stream per run whose completion means "every category of this run is done". It should also carry a handle I can dispose. The loop already builds one Observable per category, so the least disruptive shape keeps the per-category body exactly as it is. Instead of subscribing each one separately, the loop collects them into a list, still with subscribeOn(Schedulers.io()), and the list is merged once after the loop. Each category body then simply calls emitter.onNext(message) followed by emitter.onComplete(). The merged stream completes when the last source completes, whichever thread it ran on, so the synchronized counter block and its comment go away. Keeping the body inside the loop also keeps the long switch untouched. Only its first line and its closing line change.

I considered pulling the switch into a private helper and building the run with Observable.fromArray(...).flatMap(...). That would also let the private loadAndNotify share the scanning code. But it means re-indenting the whole switch and touching loadAndNotify, which is not part of this problem. The merge over a list gives the same single-stream semantics with far less churn.

For the merge I use Observable.mergeDelayError rather than merge. Plain merge would cancel every other category as soon as one category's database write failed, and that would be worse than today, where the other categories at least finish. With mergeDelayError, every healthy category still delivers. The error arrives once, at the very end. Its onError now logs, clears the handle and calls finishAll(), so listeners are released in the failure case too. Both merge variants subscribe to all sources at once without a concurrency limit, so the categories still scan in parallel on io threads as they do now.

The single Observer's onSubscribe stores the Disposable in a new private field. A public isScanning() reports whether that handle is present and not disposed. Both onComplete and onError set the field back to null, because after a normal termination the handle is not guaranteed to report itself as disposed. start() disposes a running run before it resets completed and finishedCount. It deliberately does not call finishAll() there: listeners registered during the old run stay in listeners and receive the new run's results, which is what they were waiting for. A public cancel() disposes a running run and does call finishAll(). From the listeners' point of view a cancelled scan is over, and they should stop waiting exactly as they would after a normal finish. When nothing is running, cancel() does nothing.

Disposal has one consequence I have to handle inside the category body. A disposed run's bodies may still be executing on io threads, and the thread may be interrupted. If such a body went on to write to the database and that threw, the error would reach an already disposed emitter and turn into an undeliverable error. It would also overwrite rows the newer run is producing. So after the scan and before any database work, the body checks emitter.isDisposed() and returns quietly if the run is gone. The longest hand-written loop in the switch, the PairTable.pairs walk for category 24, also checks it at the top of each iteration and stops early instead of scanning the remaining directories for nobody.

finishedCount is public, so other code may read it, and I keep it. Its meaning stays "categories finished in this run". It is now incremented in the merged onNext on the main thread, right after completed.append. It no longer drives completion, and it no longer needs the synchronized block.

Two examples show the difference. Suppose start() is called, and then called again while categories 2 and 27 of the first run are still scanning. Today both stale bodies increment the second run's finishedCount, finishAll() fires two categories early, and the two stale bodies write their results on top of the new ones. With the new code the second start() disposes the first run. The two stale bodies see isDisposed() true and return without touching the database. The second run completes only when all of its own categories have emitted. Now suppose insertFiles throws for category 12. Today category 12's onError logs and the run never finishes. With the new code every other category is still delivered and marked in completed. Then onError runs once, and finishAll() releases the listeners. Category 12 stays unmarked in completed, just as a failed category does today.

Callers keep working unchanged. register(), updateList(), clearListeners() and refresh() are untouched, and register() still consults started and completed the same way. Delivery per category is also untouched: onNext still walks the listener list for message.type, calls deliver, posts ItemInfo(message.type) and appends to completed. The only differences a caller can notice are the two new public methods. Beyond them, onFinish and ItemInfo(-1) now also arrive after a failed run or a cancel(), and no longer arrive early after a restart.

A test should pin down four things. First, completion happens exactly once per run and only after every category has emitted, even with a second start() in between. Second, a run whose category throws in the database step still ends with finishAll() and still delivers the healthy categories. Third, cancel() ends a run with onFinish and no further onScanned calls for that run. Fourth, isScanning() is true between start() and termination and false after completion, failure or cancel.

@@ -45,6 +45,8 @@
     public SparseBooleanArray completed;
     public boolean started;
     public int finishedCount;
+    // The running full scan, kept so it can be cancelled or replaced by a newer one.
+    private Disposable scanDisposable;
     public static SparseArray<List<EventListener>> listeners = new SparseArray<>();
 
     public static void deliver(EventListener listener, MessageWrapper message) {
@@ -99,11 +101,17 @@
     }
 
     public void start() {
+        if (isScanning()) {
+            // Drop the previous run so its late results cannot be mixed into this one.
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
         started = true;
         completed.clear();
         finishedCount = 0;
+        final List<Observable<MessageWrapper>> scans = new ArrayList<>();
         for (final int category : ScanCategories.CATEGORIES) {
-            Observable.create(new ObservableOnSubscribe<MessageWrapper>() {
+            scans.add(Observable.create(new ObservableOnSubscribe<MessageWrapper>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<MessageWrapper> emitter) throws Throwable {
                     final long start = System.currentTimeMillis();
@@ -151,6 +159,9 @@
                             case 24: {
                                 try {
                                     for (final Pair pair : PairTable.pairs) {
+                                        if (emitter.isDisposed()) {
+                                            break;
+                                        }
                                         final File file = new File(Environment.getExternalStorageDirectory() + ((String) pair.second));
                                         if (!file.exists()) {
                                             continue;
@@ -183,6 +194,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (emitter.isDisposed()) {
+                        // The run was cancelled or replaced: leave the database to the newer run.
+                        return;
+                    }
                     if (!items.isEmpty()) {
                         ((AppState) AppHolder.getContext()).getDatabase().fileDao().deleteStaleFiles(category, start);
                         ((AppState) AppHolder.getContext()).getDatabase().fileDao().insertFiles(items);
@@ -191,54 +206,71 @@
                     DebugLog.logError(StringDecoder.decode(""), category + StringDecoder.decode("") + totalSize);
                     message.setTotalSize(totalSize);
                     emitter.onNext(message);
-                    // Completes only once every category has reported back (the categories run on several io threads).
-                    synchronized (ScanManager.this) {
-                        if (++ScanManager.this.finishedCount == ScanCategories.CATEGORIES.length) {
-                            emitter.onComplete();
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()));
+        }
+        // One stream for the whole run: it completes once every category has reported back, whatever io thread
+        // each one ran on, and a category that fails does not stop the others.
+        Observable.mergeDelayError(scans).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageWrapper>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                scanDisposable = d;
+                DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onComplete() {
+                DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                scanDisposable = null;
+                finishAll();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                e.printStackTrace();
+                // Release the listeners anyway, otherwise they wait for a finish that never comes.
+                scanDisposable = null;
+                finishAll();
+            }
+
+            @Override
+            public void onNext(@NonNull MessageWrapper message) {
+                List<EventListener> list = ScanManager.listeners.get(message.type);
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        EventListener listener = list.get(i);
+                        if (listener != null) {
+                            deliver(listener, message);
+                        } else {
+                            list.remove(listener);
+                            --i;
                         }
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageWrapper>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onComplete() {
-                    DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                    finishAll();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    DebugLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(@NonNull MessageWrapper message) {
-                    List<EventListener> list = ScanManager.listeners.get(message.type);
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            EventListener listener = list.get(i);
-                            if (listener != null) {
-                                deliver(listener, message);
-                            } else {
-                                list.remove(listener);
-                                --i;
-                            }
-                        }
-                    }
-                    EventBus.getInstance().post(new ItemInfo(message.type));
-                    completed.append(message.type, true);
-                }
-            });
-        }
+                EventBus.getInstance().post(new ItemInfo(message.type));
+                completed.append(message.type, true);
+                finishedCount++;
+            }
+        });
     }
 
     public boolean isCompleted(int type) {
         return completed.get(type);
+    }
+
+    public boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    public void cancel() {
+        if (isScanning()) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+            // A cancelled run is over for the listeners, just like a finished one.
+            finishAll();
+        }
     }
 
     private void loadAndNotify(final int category, final EventListener listener) {
